When one SMS_RECEIVED broadcast carries messages from more than one sender, this receiver merges every part into a single body. It then credits the whole text to the address of the last PDU. The popup and the notification therefore show one sender's words under another sender's name and thread. This is wrong and can be misleading.

Each sender in a broadcast should get their own message, holding only their own parts in arrival order. A broadcast from a single sender should behave exactly as it does today, and the alert should still sound once per broadcast.

Today onReceive walks the PDU array with an index. It appends each part's getDisplayMessageBody to one shared body string, and it skips the rest of the iteration with continue until i reaches pdusObj.length - 1. Only on that last iteration does it read getDisplayOriginatingAddress, and it reads it from the last PDU alone. It then builds the SMS model from that address and the accumulated body, posts the notification and starts PopUpService when the app is not running.

This rests on the assumption that every PDU in the "pdus" extra belongs to one multipart message from one sender. The platform does not promise that. A broadcast can deliver several messages at once, for example after the radio has queued them, and these can come from different originating addresses. In that case the current loop produces one SMS whose body mixes all senders' text. Its number, name, id and thread id all come from whichever sender's PDU happens to be last.

A concrete case shows it. Say the array holds three PDUs: "Hello " from +111, "world" from +111, then "Hi" from +222. The present lines yield one SMS with body "Hello worldHi" and number +222. The contact name and thread id are looked up for +222, so +222's contact appears to have written "Hello world". The +111 message has no model of its own and never reaches the popup.

What I want is to group the parts by originating address and keep arrival order within each group. Then I build one model per group. For the example, that gives +111 with "Hello world" and +222 with "Hi", each with its own id, thread id and contact name.

For a broadcast that holds only one sender, the result must not change. If three parts all come from +111, the grouping gives a single entry. Its body is the three texts joined in the same order the current loop appends them, and its address is that sender's. This is the same address the old code read from the last PDU.

For the grouping I use a LinkedHashMap from address to joined text. Insertion order keeps the senders in the order their first part appeared. Each new part is appended to the text already stored under its address. I considered a plain HashMap, but then the order of popups and of the final notification would depend on hashing. That order is arbitrary and is hard to reason about when checking behaviour. Keeping one list of SmsMessage per address would also work. It is heavier, though, and the later code only needs the address and the joined text.

Once the parts are grouped, the model building and the app-running branch have to run once per sender rather than once per broadcast. I move that block unchanged into a private helper that takes the context, the address and the joined body. onReceive then just iterates the map entries and calls it. I prefer this to nesting the whole block inside the new loop. The receive path stays short, and the per-sender work reads as one unit. The statements themselves keep their order and their calls: getIdSms, getThreadIdSMSWithNumber with its printed exception, setBody, setNumber, getContactName, the formatted current time, and then the getAppRunning check with Notifications and the PopUpService start. Those comments about the missing popup-setting check move along with the code.

Two small behaviours need care. First, getDisplayOriginatingAddress can in principle return null. LinkedHashMap accepts a null key, so such parts are grouped together and their text is passed on with a null address. That is what the old code did with a null address too. Second, getDisplayMessageBody returning null is joined by string concatenation as "null", both before and after. To keep the joining faithful, I start a missing entry from the empty string and then concatenate. This is the same arithmetic as the old body += on an initial "".

The alert at the top of onReceive stays where it is. It still runs once per broadcast, before the action check. The SaveShare.addSmsInComing call also stays, once per SMS_RECEIVED broadcast, ahead of the grouping. I am not changing either, because the task is only about attributing parts to the right sender.

There is one consequence for several senders that I want to state plainly in the helper's comment. Notifications always posts id 100 through the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. With two senders in one broadcast, the notification left on screen is therefore the last sender's, and the PendingIntent extras carry that sender's model. PopUpService, however, receives one start per sender, each intent carrying its own model. Whether the popup shows all of them or only the latest probably depends on how PopUpService handles repeated starts, and that still has to be checked. Changing the notification id is out of the question, because the existing comment says BroadCastOpen and PopUpService cancel id 100.

The header comment at the top currently says the receiver joins the message parts and builds an SMS model. After this change that is only true per sender, so I rewrite it to say the parts are joined per sender and one model is built for each. The comment above the loop, which says the joining works as in NewSmsReceiver and that only the last iteration builds the message, becomes false. I replace it with one that explains the grouping and why it exists. I leave the Notifications comment alone, since it stays accurate.

The change needs java.util.LinkedHashMap and java.util.Map. I add them as a separate import group after the com.sms imports. No public name changes: onReceive and Notifications keep their signatures, and the helper is private.

A test should pin down three cases with crafted PDUs. A single-sender multipart broadcast must give one model with the parts joined in order. The mixed +111/+111/+222 broadcast must give two models, "Hello world" for +111 and "Hi" for +222, in that order. An interleaved sequence such as +111 "a", +222 "b", +111 "c" must give +111 with "ac" and +222 with "b", proving that grouping does not depend on the parts being adjacent. With the app not running, the test should also count one PopUpService start per sender and find that notification 100 ends up titled with the last sender's name.

@@ -1,8 +1,8 @@
 /*
- * Receiver for the SMS_RECEIVED action. It alerts, joins the message parts and builds an SMS
- * model, and when the app is not running it posts notification 100 and starts PopUpService. Unlike
- * NewSmsReceiver, it does not store the message or refresh DataProvider, and it ignores the sound
- * and popup settings.
+ * Receiver for the SMS_RECEIVED action. It alerts, joins the message parts of each sender and
+ * builds one SMS model per sender, and when the app is not running it posts notification 100 and
+ * starts PopUpService for each of them. Unlike NewSmsReceiver, it does not store the message or
+ * refresh DataProvider, and it ignores the sound and popup settings.
  */
 package com.sms.service;
 
@@ -23,6 +23,9 @@
 import com.sms.ultils.SMS;
 import com.sms.ultils.SaveShare;
 import com.sms.ultils.Var;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReciver extends BroadcastReceiver {
 
@@ -51,47 +54,61 @@
 			final Bundle bundle = intent.getExtras();
 			
 			final Object[] pdusObj = (Object[]) bundle.get("pdus");
-			String body = "";
 
-			// The joining works as in NewSmsReceiver: each PDU's text is appended, and only the
-			// last iteration builds and shows the message.
+			// Parts are joined per originating address, in arrival order, so a broadcast that
+			// carries messages from several senders gives one SMS per sender instead of one body
+			// credited to whichever sender's PDU came last.
+			Map<String, String> bodies = new LinkedHashMap<String, String>();
 			for (int i = 0; i < pdusObj.length; i++) {
 
 				SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
 
-				body += currentMessage.getDisplayMessageBody();
-				if (i < pdusObj.length - 1) {
-					continue;
+				String address = currentMessage.getDisplayOriginatingAddress();
+				String body = bodies.get(address);
+				if (body == null) {
+					body = "";
 				}
-				String address = currentMessage.getDisplayOriginatingAddress();
+				bodies.put(address, body + currentMessage.getDisplayMessageBody());
+			}
 
-				SMS smsInCome = new SMS();
-				smsInCome.setId(Var.getIdSms(context, address));
-				try {
-					smsInCome.setThreadId(Var.getThreadIdSMSWithNumber(context, address));
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				smsInCome.setBody(body);
-				smsInCome.setNumber(address);
-				smsInCome.setName(Var.getContactName(context, address));
-				smsInCome.setDate(Var.getFormattedDate(String.valueOf(System.currentTimeMillis())));
-
-				if(!(SaveShare.getAppRunning(context)))
-				{
-					Notifications(context, smsInCome);
-
-					// The popup starts whenever the app is not running; there is no popup-setting
-					// check here.
-					Intent popup = new Intent(context, PopUpService.class);
-					popup.putExtra("sms", smsInCome);
-					popup.putExtra("checkFrag", true);
-					popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startService(popup);
-				}
+			for (Map.Entry<String, String> entry : bodies.entrySet()) {
+				showIncoming(context, entry.getKey(), entry.getValue());
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the SMS model for one sender's joined text and, when the app is not running, posts
+	 * notification 100 and starts PopUpService for it. With several senders in one broadcast the
+	 * notification ends up showing the last of them, while each sender gets its own popup start.
+	 */
+	private void showIncoming(Context context, String address, String body) {
+
+		SMS smsInCome = new SMS();
+		smsInCome.setId(Var.getIdSms(context, address));
+		try {
+			smsInCome.setThreadId(Var.getThreadIdSMSWithNumber(context, address));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		smsInCome.setBody(body);
+		smsInCome.setNumber(address);
+		smsInCome.setName(Var.getContactName(context, address));
+		smsInCome.setDate(Var.getFormattedDate(String.valueOf(System.currentTimeMillis())));
+
+		if(!(SaveShare.getAppRunning(context)))
+		{
+			Notifications(context, smsInCome);
+
+			// The popup starts whenever the app is not running; there is no popup-setting
+			// check here.
+			Intent popup = new Intent(context, PopUpService.class);
+			popup.putExtra("sms", smsInCome);
+			popup.putExtra("checkFrag", true);
+			popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startService(popup);
+		}
 	}
 
 	/**
